The text panel always lets the user type into it. When it is used only to show a message or a result, users can still change the text, and each keystroke overwrites the panel's "text" property and notifies its listeners. There is no way to make the panel read-only without reaching into the inner text pane.

The panel should have an editable setting that is on by default, can be read back, and announces its changes the same way "text" does. Programmatic text updates must keep working while the panel is read-only.

Today the panel builds its JTextPane lazily in getJEditorPane1. The pane gets a name, empty text, bounds, the "text/plain" content type and a key listener. Nothing sets whether the pane is editable, so it keeps JTextPane's default and accepts typing. The key listener copies the pane's content into the property through setText after every key release. setText stores the value in fieldText and fires a "text" property change. So a panel meant only for display still turns user keystrokes into property changes. Anything listening for "text" cannot tell those apart from a value the program set on purpose.

The only way around this now is for a caller to fetch the pane through getJEditorPane1 and call setEditable on it. That ties callers to the inner component. It also gives the panel no bound property that a builder or a listener can observe, even though the class already acts as a bean with "text" as a bound property. I want "editable" to sit next to "text" in the same style: a getter, a setter, and a firePropertyChange with old and new values.

The pane is created lazily, and the constructors that take a layout or a double-buffering flag never create it. So the setting needs a home of its own. I add a field, fieldEditable, that defaults to true so every existing panel behaves exactly as before. getJEditorPane1 applies the field right after it sets the content type, which means a value chosen before the pane exists still takes effect. setEditable stores the field, passes the value to the pane, and fires "editable". It goes through getJEditorPane1 just as setText already does, so on a panel from the layout constructors it creates the pane without adding it to the layout. That matches how setText behaves there.

For the getter I considered returning only the field. But getJEditorPane1 is public, and callers do fetch the pane directly, so someone may still switch the pane's flag on their own. For that reason isEditable reads the live pane when it exists and falls back to the field otherwise. setEditable takes its old value from isEditable, so the event reports what the user actually saw before the call.

Read-only must not block the program itself. JTextPane.setText works on a non-editable pane. setText keeps its comparison against the pane's content and still fires "text", so a program can update a read-only panel freely. While the panel is read-only, key releases still reach jEditorPane1_KeyTyped. The pane's text has not changed, though, so setText is called with the value fieldText already holds. firePropertyChange drops events whose old and new values are equal, so no spurious "text" events come from keys pressed on a read-only panel.

For example, take a new Dialogue with "find me" set and a listener on "editable". Now the user can type "ab" at the start and getText returns "abfind me". After setEditable(false) the listener receives one event from true to false. The same typing leaves the pane unchanged and getText still returns "abfind me". Calling setEditable(false) a second time fires nothing, because the old and new values are both false. Calling setText("other") while read-only updates both the pane and getText, and it fires "text" as usual.

I also extend the class comment. It currently describes the panel only as showing plain text, and it should say that typing can be switched off through the "editable" property. No other comment becomes false. The setText comment about typed text already being in the pane still holds, because it concerns only the editable case.

A test should pin down several things. isEditable is true by default. Setting it false fires exactly one "editable" event and stops a simulated typed key from changing getText. setText still works while read-only. A setEditable(false) call made on a panel from the layout constructor is applied by the time the pane exists. The existing SearchPanel-style checks, which type into a default panel and expect "abfind me", keep passing because the default stays true.

@@ -24,7 +24,8 @@
 
 /**
  * Panel showing plain text in a borderless scroll pane; answers dispatcher events with false and
- * query nodes with an empty string.
+ * query nodes with an empty string. The text can be typed into unless the panel is made read-only
+ * through the bound "editable" property.
  */
 public class Dialogue extends JPanel implements EventReciever, PropertyChangeListener {
   private JTextPane ivjJEditorPane1 = null;
@@ -33,6 +34,10 @@
    */
   private static ResourceBundle resdaffodil = ResourceBundle.getBundle("daffodil");
   private String fieldText = new String();
+  /**
+   * Whether the user may type into the pane; kept here so it also applies to a pane created later.
+   */
+  private boolean fieldEditable = true;
   private JScrollPane ivjJScrollPane1 = null;
   private static final Category LOG = Category.getInstance(Dialogue.class);
 
@@ -84,6 +89,8 @@
         ivjJEditorPane1.setText("");
         ivjJEditorPane1.setBounds(0, 0, 535, 117);
         ivjJEditorPane1.setContentType("text/plain");
+        // Applies a value chosen through setEditable before the pane existed.
+        ivjJEditorPane1.setEditable(fieldEditable);
         // The typed character is in the pane once its key is released.
         ivjJEditorPane1.addKeyListener(new java.awt.event.KeyAdapter() {
           public void keyReleased(KeyEvent e) {
@@ -122,6 +129,28 @@
    */
   public String getText() {
     return fieldText;
+  }
+
+  /**
+   * Returns whether the user may type into the pane. Reads the pane itself once it exists, so a
+   * change made directly on the pane is reported too.
+   */
+  public boolean isEditable() {
+    if (ivjJEditorPane1 != null) {
+      return ivjJEditorPane1.isEditable();
+    }
+    return fieldEditable;
+  }
+
+  /**
+   * Sets whether the user may type into the pane. Text given to setText is shown either way.
+   * Fires an "editable" property change when the value changes.
+   */
+  public void setEditable(boolean editable) {
+    boolean oldEditable = isEditable();
+    fieldEditable = editable;
+    getJEditorPane1().setEditable(editable);
+    firePropertyChange("editable", oldEditable, editable);
   }
 
   /* (non-Javadoc)
